The ID card helper can only say yes or no to a number. Screens that already hold a validated number still have no way to get more out of it. Old 15-digit numbers cannot be brought to the current 18-digit form, which lacks only the "19" century and a check character. The holder's birth date and sex, both encoded in the number, have to be parsed again by hand wherever they are needed. The helper should convert a valid number to its 18-digit form and read the birth date and sex from it. Invalid input should give a clear empty result, and existing validation and masking must not change.

Today the class has two public entry points. `isValidatedIdCard` trims and uppercases its input and hands an 18-character string to `isValid18` and a 15-character one to `isValid15`. `replaceStr` masks the middle of a number for display. All the knowledge needed to interpret a number is already here. The weights and check codes sit in `WEIGHTS` and `CHECK_CODES`. The birth date sits at characters 7 to 14 of an 18-digit number, and `isValid15` reads characters 7 to 12 of an old number as 19yy. But every piece of that knowledge is used only to return a boolean. The weighted sum is computed inline in `isValid18` and compared straight away. `isBirthday` parses a `Date` and then throws it away after the range checks.

A caller that wants the 18-digit form of an old number would have to copy the weights and check table. The same goes for the birth date or the sex encoded in the number: the caller would have to redo the substring arithmetic, and would very likely get the 15-digit offsets wrong. The validation rules would also drift apart. What the screens using this class rightly pass today is a raw string typed by the user or read from a server, so anything new should accept the same raw input and apply the same trimming and uppercasing.

My plan is to convert first and read from the converted form. A public `to18` returns null for anything `isValidatedIdCard` rejects. For an 18-character number it returns the trimmed, uppercased string. For a 15-character number it builds a 17-digit body from the first six characters, "19" and the remaining nine, and appends the check character computed from that body. `getBirthday` and `getGender` both call `to18` and then work only on the 18-digit layout. That keeps one set of offsets instead of two, and the 15-digit case needs no special branch in either reader.

I considered a second route, giving `getBirthday` and `getGender` their own 15/18 switches. It would mirror the existing split between `isValid18` and `isValid15`, but it duplicates the offsets and the "19" century rule in three places. Going through the conversion means the century rule lives in exactly one new spot, next to the one in `isValid15`, and both use the literal "19".

To build the check character I need the weighted-sum logic outside `isValid18`. So the loop moves into a private `checkCode(String body)` that returns `CHECK_CODES[sum % 11]`. `isValid18` then compares `checkCode(body) == id.charAt(17)`. The existing worked-example comment about a sum of 189 giving 'X' moves with the loop, where it is still true. `isValid18` keeps its digit, province and birthday checks in the same order, so its results do not change.

For the birth date I do not want a second parser. `isBirthday` becomes a thin wrapper returning `parseBirthday(...) != null`. `parseBirthday` holds the existing strict parse: `setLenient(false)`, the `ParsePosition` index check against leftover text, the year at least 1900, and not after now. It returns the `Date` or null. The conditions are the same ones, only inverted into early returns: `date == null` or a short parse index gives null, and a year below 1900 or `date.after(new Date())` gives null. The comment about today's date parsing to midnight stays beside that check. `getBirthday` passes characters 7 to 14 of the 18-digit form with "yyyyMMdd". Because `to18` only succeeds for numbers that passed that very check, the result is non-null whenever the input was valid.

The sex is the parity of the sequence digit. In an 18-digit number that is index 16. In an old 15-digit number it is the last digit, index 14. The conversion inserts two characters before it, so it lands at index 16 as well, and the 15-digit case is handled without any offset logic. I return an int with three public constants: unknown for an invalid number, male for odd and female for even. A boolean cannot express the invalid case, and throwing would be out of keeping with a class that answers bad input with false or an empty string.

The trim-and-uppercase step is now needed by both `isValidatedIdCard` and `to18`, so it moves into a private `normalize`. The comment about lowercase x matching 'X' in `CHECK_CODES` goes with it. `isValidatedIdCard` keeps its `TextUtils.isEmpty` guard ahead of the call, so a null input never reaches `trim`. `to18` calls `isValidatedIdCard` first, which carries the same guard, before it normalizes.

Here is a concrete case. Take "110105491231002". Today `isValidatedIdCard` returns true and nothing else can be learned. Under the new lines `to18` builds the body "11010519491231002". The weighted sum of that body is 167, and 167 % 11 = 2, which maps to 'X'. So the result is "11010519491231002X". `getBirthday` parses "19491231" into 31 December 1949. `getGender` sees '2' at index 16, which is even, so it returns the female constant.

A second case is "110105491231003". Its body differs only in the last digit, so the sum is 169 and 169 % 11 = 4, giving '8'. The result is "110105194912310038", and the sex is male because '3' is odd. An 18-digit input typed as "11010519491231002x" with a trailing space validates today and still does. `to18` returns "11010519491231002X", uppercased and trimmed. Any input that `isValidatedIdCard` rejects, such as a wrong length or a bad province, yields null, null and the unknown constant.

Edge cases I want covered: a 15-digit number whose converted check character comes out as 'X', as in the first example. A birth date of exactly today, which `parseBirthday` must still accept as before. A 15-digit number with a leap-day date in a non-leap 19yy year, which the strict parse rejects, so `to18` gives null. Whitespace and lowercase in an 18-digit input must be normalized in the returned string, not passed through.

Nothing else in the program has to change. Validation and masking keep their signatures and results, so the profile edit screen, the owner screen, the car-info mapping and the order and policy screens behave as they do now. The header comment and the class javadoc need an extra sentence and two list items about the conversion and the readers, so the file's description stays true.

Tests should pin down the conversion of both sample 15-digit numbers to their exact 18-digit strings. They should check that `isValidatedIdCard` accepts every string `to18` produces. An 18-digit input must come back normalized but otherwise untouched. `getBirthday` must return the expected date for both lengths. `getGender` must return the odd/even result for both lengths. And null, empty, wrong-length and bad-check inputs must give null, null and the unknown constant.

@@ -2,7 +2,9 @@
  * Checks resident ID numbers by length after trimming and uppercasing. 18-character numbers need
  * 17 digits, a listed province code, a real birth date and a matching check character.
  * 15-character numbers need all digits, a province code and a valid birth date with the year read
- * as 19yy. replaceStr separately masks a number's middle for display.
+ * as 19yy. replaceStr separately masks a number's middle for display. to18 turns a valid number
+ * into its 18-character form, adding "19" and the check character to a 15-character one, and
+ * getBirthday and getGender read the birth date and sex from that form.
  */
 package com.zendenor.mall.base.utils;
 
@@ -19,6 +21,8 @@
  * <li> 18 位：前 17 位数字 + 校验码（0-9 或 X），出生日期 yyyyMMdd，校验码按加权和计算
  * <li> 15 位（旧号码）：全部数字，出生日期 yyMMdd（19yy 年）
  * <li> 前两位为有效的省级行政区划代码
+ * <li> 15 位号码可转换为 18 位：出生年份前补 "19"，末尾补上校验码
+ * <li> 可从有效号码中读取出生日期和性别（第 17 位，15 位号码为最后一位，奇数为男）
  */
 public class IdCardValidator {
 
@@ -44,6 +48,21 @@
             61, 62, 63, 64, 65,
             71, 81, 82};
 
+    /**
+     * 性别：号码无效，无法判断
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * 性别：男
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 性别：女
+     */
+    public static final int GENDER_FEMALE = 2;
+
     private IdCardValidator() {
     }
 
@@ -54,8 +73,7 @@
         if (TextUtils.isEmpty(idCard)) {
             return false;
         }
-        // Uppercasing lets a lowercase x check character match 'X' in CHECK_CODES.
-        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        String id = normalize(idCard);
         if (id.length() == 18) {
             return isValid18(id);
         }
@@ -63,6 +81,47 @@
             return isValid15(id);
         }
         return false;
+    }
+
+    /**
+     * 转换为 18 位身份证号码：18 位号码去空格、转大写后返回，15 位号码补全出生年份和校验码；号码无效时返回 null
+     */
+    public static String to18(String idCard) {
+        if (!isValidatedIdCard(idCard)) {
+            return null;
+        }
+        String id = normalize(idCard);
+        if (id.length() == 18) {
+            return id;
+        }
+        // A 15-character number has no check character; "19" goes in front of its yyMMdd birth
+        // date, giving the 17-digit body.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 出生日期；号码无效时返回 null
+     */
+    public static Date getBirthday(String idCard) {
+        String id = to18(idCard);
+        if (id == null) {
+            return null;
+        }
+        return parseBirthday(id.substring(6, 14), "yyyyMMdd");
+    }
+
+    /**
+     * 性别：第 17 位奇数为男、偶数为女；号码无效时返回 GENDER_UNKNOWN
+     */
+    public static int getGender(String idCard) {
+        String id = to18(idCard);
+        if (id == null) {
+            return GENDER_UNKNOWN;
+        }
+        // Converting a 15-character number shifts its last digit to index 16, the same place as in
+        // an 18-character number.
+        return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     /**
@@ -97,13 +156,20 @@
         if (!isBirthday(id.substring(6, 14), "yyyyMMdd")) {
             return false;
         }
+        return checkCode(body) == id.charAt(17);
+    }
+
+    /**
+     * 按前 17 位数字的加权和计算校验码
+     */
+    private static char checkCode(String body) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
         // For example, a weighted sum of 189 leaves 189 % 11 = 2, so the check character must be
         // 'X'.
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isValid15(String id) {
@@ -111,6 +177,14 @@
             return false;
         }
         return isBirthday("19" + id.substring(6, 12), "yyyyMMdd");
+    }
+
+    /**
+     * 去掉首尾空格并转为大写
+     */
+    private static String normalize(String idCard) {
+        // Uppercasing lets a lowercase x check character match 'X' in CHECK_CODES.
+        return idCard.trim().toUpperCase(Locale.ROOT);
     }
 
     private static boolean isDigits(String str) {
@@ -138,6 +212,13 @@
      * 出生日期必须是真实存在的日期，且不晚于今天、不早于 1900 年
      */
     private static boolean isBirthday(String birthday, String format) {
+        return parseBirthday(birthday, format) != null;
+    }
+
+    /**
+     * 解析出生日期；不是真实存在的日期、晚于今天或早于 1900 年时返回 null
+     */
+    private static Date parseBirthday(String birthday, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ROOT);
         sdf.setLenient(false);
         ParsePosition position = new ParsePosition(0);
@@ -145,12 +226,15 @@
         // The index check rejects text left over after a parsed date, which this parse overload
         // would otherwise ignore.
         if (date == null || position.getIndex() != birthday.length()) {
-            return false;
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Today's date parses to its midnight, which is not after now, so a birth date of today
         // passes.
-        return calendar.get(Calendar.YEAR) >= 1900 && !date.after(new Date());
+        if (calendar.get(Calendar.YEAR) < 1900 || date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
 }
